The launch screen always plays its whole entry animation before anything else happens. The user cannot shorten the wait, and the back key is swallowed. Returning users, who see this screen on every launch, should be able to tap it and move straight on.

A skip must not open the wrong screen. The choice between the main screen and the scan screen is only settled once background setup has finished. A tap during setup should therefore take effect as soon as setup completes. Neither a tap nor the animation's end may ever open the next screen twice.

Today the handoff out of the splash screen is tied to one event. In onCreate, the animation listener's onAnimationEnd reads needAutoScan. If it is false, it shows the shadow, swaps the icon to splash_logo_main and sends message 0. Otherwise it sends message 1. SplashHandler turns those messages into startActivity plus finish. Nothing else ever posts 0 or 1, and onKeyDown returns true for KEYCODE_BACK. The user is therefore held for exactly the length of splash_up_anim on every launch, with no way to move on. That is the gap I want to close: a tap on the splash should skip the remaining animation.

The difficulty is needAutoScan. It is written by upgradeIfNeeded on the worker thread started from onResume. It goes true only on the upgrade path, when the APK version code is above the stored one, at least one stored code is non-zero, and has_autoscan_after_app_updated is not already set. A tap can come at any moment after the layout appears, possibly before the worker has even reached upgradeIfNeeded. If the tap read needAutoScan directly, an upgraded user who taps early would see false and land on the main screen, losing the post-update scan. So a skip must only be honoured once the worker is done.

The worker has no way to say it is done, so I need a completion signal. The file already uses the pattern for this: the worker calls handler.sendEmptyMessage(2) to move onFirstRun onto the main thread. I will send a new message 3 as the very last statement of run(), after the AtfNavigator branch. SplashHandler handles it on the main thread by setting a workFinished field. Because the worker writes needAutoScan before sending the message, and the main thread reads it after receiving it, the message queue gives the ordering I need. I don't need volatile or extra locking, and every read of the new flags stays on the main thread.

Message 3 also lands behind message 2 in the same queue. On a first run, onFirstRun therefore runs before any skip that waits for setup. Message 3 goes through the same activityAlive check as the others, so a destroyed splash ignores it. That is what I want, since no handoff should happen from a dead activity anyway.

Next, a tap made before the worker finishes should not be thrown away; the user asked to move on. I keep a skipRequested field. The click path, a small requestSkip method, does nothing if a handoff already happened. It proceeds immediately if workFinished is true, and otherwise sets skipRequested. When message 3 arrives and skipRequested is set, the handler proceeds. The effect for the user is that a tap during setup leaves as soon as setup completes, never earlier.

The second hazard is a double handoff. Once taps can trigger navigation, the animation can still end afterwards. Without protection, the user could tap at one moment and the listener would post message 0 or 1 again when the animation completes. SplashHandler only checks activityAlive, and activityAlive becomes false in onDestroy, not at finish(). A second startActivity could slip in between finish and destroy and open the next screen twice. So I move the body of onAnimationEnd into a proceedToNextScreen method guarded by a handoffDone field. The first caller sets it and posts the message; every later call returns at once. Both the tap path and the animation listener go through it.

I considered cancelling the animation on tap with clearAnimation instead of adding the guard. On some platform levels, detaching an animation fires onAnimationEnd itself. That would post the message through the listener anyway, and I would still need a guard for the tap-during-setup case, where the animation may end before message 3 arrives. The guard is needed either way, and with it I don't have to stop the animation at all. The activity finishes right after the handoff, so the rest of the animation never matters.

I also considered making the animation's end wait for setup, since the listener has the same early-read exposure. That would change what happens when nobody touches the screen, and this task is about skipping. So onAnimationEnd keeps its behaviour: it reads needAutoScan at that moment and posts 0 or 1, exactly as now. The only difference is that it is skipped when a tap already handed off. The icon and shadow swap stays on the main-screen path inside proceedToNextScreen, unchanged.

The click listener goes on the view found by R.id.main_splash_layout, the same view that runs the animation. It is probably the full-screen container of main_centersplashview, so a tap anywhere on the splash counts. I attach it right after startAnimation, in the same main-thread pass as the animation listener. The back-key handling in onKeyDown stays as it is: this is a tap-to-skip, not an exit.

Two examples. First, a returning user on the same APK taps once, a moment after launch. Today the tap does nothing and the main screen opens when the animation ends. With the change, the tap usually arrives while the worker is running, so skipRequested becomes true. When message 3 arrives, proceedToNextScreen sees needAutoScan false and posts message 0, so the main screen opens as soon as setup completes. When the animation ends later, the activity is already finishing and handoffDone is true, so nothing more is posted. Second, an upgraded user with stored now=3, old=2 and APK=4 taps immediately. upgradeIfNeeded sets needAutoScan to true before message 3 is sent, so the delayed skip posts message 1 and AtfScanActivity opens with call_type 5. A direct read at tap time could have seen false here.

A few edge cases. If the user never taps, nothing changes apart from the guard, and the animation end posts 0 or 1 as before. If the animation ends before the worker does, handoffDone is already true when message 3 arrives, so the message only sets workFinished. Repeated taps after a handoff are no-ops. Repeated taps during setup just set skipRequested again.

The comments need matching updates. The file header says the listener reads needAutoScan and posts message 0 or 1; it should also mention message 3, the tap path and the single-handoff rule. The needAutoScan field comment says the animation listener reads it; the tap path now reads it too. The comment above onAnimationEnd says the handoff happens only when the animation ends, which will no longer be true. I'll fix each of these, and document the three new fields where they are declared.

A test should pin down four things. A tap before message 3 results in exactly one message 1 when needAutoScan is true on the worker side. A tap after message 3 posts immediately. A tap followed by the animation's end starts only one activity. Untouched launches still hand off at the animation's end with the same message as before.

@@ -3,9 +3,11 @@
  * a scan screen. onCreate builds the full-screen layout, may start a daily ad request and starts
  * an entry animation. onResume starts the worker once; it syncs the channel id, records first-run
  * data, starts the service, applies defaults and does per-version bookkeeping that may set
- * needAutoScan. When the animation ends, its listener reads needAutoScan at that moment and posts
- * message 0 or 1. SplashHandler handles that message on the main thread: it opens the next
- * activity and finishes this one, but only while activityAlive is true.
+ * needAutoScan, and finally posts message 3. When the animation ends, its listener reads
+ * needAutoScan at that moment and posts message 0 or 1. A tap on the splash layout skips the
+ * animation: it posts the same message once message 3 has arrived, or as soon as it does. Only
+ * the first of these handoffs counts. SplashHandler handles the messages on the main thread: it
+ * opens the next activity and finishes this one, but only while activityAlive is true.
  */
 package com.jallaren.antivirus;
 
@@ -86,10 +88,29 @@
     private boolean activityAlive = false;
 
     /**
-     * Written by upgradeIfNeeded on the worker thread and read by the animation listener on the
-     * main thread to choose between the main screen and the scan screen.
+     * Written by upgradeIfNeeded on the worker thread and read on the main thread, by the
+     * animation listener or by a tap that skips the animation, to choose between the main screen
+     * and the scan screen.
      */
     private boolean needAutoScan = false;
+
+    /**
+     * Set on the main thread when message 3 arrives, which the worker posts after its last step.
+     * Once it is true, needAutoScan holds its final value and a tap may skip the animation.
+     */
+    private boolean workFinished = false;
+
+    /**
+     * Remembers a tap made while the worker was still running, so the skip happens as soon as
+     * message 3 arrives.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * Set by proceedToNextScreen the first time it runs, so a tap and the end of the animation
+     * never open the next screen twice.
+     */
+    private boolean handoffDone = false;
 
     /**
      * Sets a sticky flag: once a width under 540 px has been stored as true, later calls skip the
@@ -175,6 +196,9 @@
                 } else {
                     AtfNavigator.handleOtherChannel(AntiVirusSplash.this);
                 }
+
+                // Tell the main thread that setup is complete; a tap may now skip the animation.
+                handler.sendEmptyMessage(3);
             }
         }.start();
     }
@@ -348,6 +372,15 @@
         View statusLayout = findViewById(R.id.main_splash_layout);
         statusLayout.startAnimation(up_anim);
 
+        // A tap on the splash layout skips the rest of the animation; the handoff still waits
+        // for the worker, since needAutoScan is only final once it has finished.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
+
         up_anim.setInterpolator(new AccelerateDecelerateInterpolator());
         // The listener is attached after startAnimation but within the same main-thread pass,
         // before any animation frame runs, so the end callback is not missed.
@@ -358,19 +391,46 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // The handoff happens only when the animation ends; the icon and shadow are switched
-            // only on the main-screen path.
+            // The end of the animation hands off, unless a tap has already done so.
             public void onAnimationEnd(Animation animation) {
-                if (!needAutoScan) {
-                    splashIconShadow.setVisibility(View.VISIBLE);
-                    splashIcon.setBackgroundResource(R.drawable.splash_logo_main);
-                    handler.sendEmptyMessage(0);
-                } else {
-                    //need auto scan
-                    handler.sendEmptyMessage(1);
-                }
+                proceedToNextScreen();
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the splash layout is tapped. Proceeds at once if the worker
+     * has finished; otherwise the request is kept until message 3 arrives. Taps after the
+     * handoff are ignored.
+     */
+    private void requestSkip() {
+        if (handoffDone) {
+            return;
+        }
+        if (workFinished) {
+            proceedToNextScreen();
+        } else {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Posts message 0 or 1 according to needAutoScan, at most once per activity instance. The
+     * icon and shadow are switched only on the main-screen path.
+     */
+    private void proceedToNextScreen() {
+        if (handoffDone) {
+            return;
+        }
+        handoffDone = true;
+        if (!needAutoScan) {
+            splashIconShadow.setVisibility(View.VISIBLE);
+            splashIcon.setBackgroundResource(R.drawable.splash_logo_main);
+            handler.sendEmptyMessage(0);
+        } else {
+            //need auto scan
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -473,6 +533,17 @@
                         break;
                     }
 
+                    // Setup finished
+                    case 3: {
+                        // needAutoScan is final from here on; a tap made during setup is
+                        // honoured now.
+                        splash.workFinished = true;
+                        if (splash.skipRequested) {
+                            splash.proceedToNextScreen();
+                        }
+                        break;
+                    }
+
                     default: {
                         break;
                     }
